A configured request processor decides for itself whether the rest of the filter chain runs. When it decides not to, nothing on the request says so: an earlier filter, or the final result handling, cannot tell a request answered by custom code from one that went on down the chain.

Please publish that outcome as a Boolean request attribute named REQUEST_CHAIN_CONTINUED, true if the rest of the chain was entered and false if not. It should be there before the final result is processed, and also when the processor or the chain throws. Processing itself must stay as it is.

The filter builds a request chain around the servlet container's FilterChain and then takes one of two paths. If hasRequestProcessorConfigured says yes, it hands requestChain to executeRequestProcessor, and the comment there states plainly that whether the rest of the filter chain runs is up to that processor. Otherwise it calls requestChain.execute() at once. Either way control comes back to the same point, and the header says ObjectServiceUtil.processFinalResult is called last.

What gets lost at that point is which of the outcomes happened. A processor that returns normally after continuing the chain and one that returns normally after declining to continue look identical from here. The filter keeps no record, and the branch leaves none on the request. Knowing that a processor is configured does not help either, because a configured processor may go either way. So the fact has to be observed while the request runs; it cannot be worked out afterwards from the configuration.

The natural place to observe it is the FilterChain argument that goes into createFabricRequestChain. It is a plain servlet interface with a single method, so a small wrapper can note the call and delegate. The other candidate is to wrap FabricRequestChain and watch execute(), but I only know that type from its use here, and implementing it would tie this class to whatever else it declares. It would also record something slightly different: that execute() was called, and not that the remaining filters were entered. A response processor may sit inside that chain, so the container's own chain is the more honest place to look.

This rests on one assumption: that the object built by createFabricRequestChain moves on by calling doFilter on the chain it receives, and does not cast it to a container class. That is probably so, since the argument is passed as a FilterChain and that interface offers nothing else, but it is worth checking in the utility before merging.

I set the flag before delegating. If the servlet or a later filter throws, the rest of the chain has still been entered, and reporting false would wrongly blame the request processor for stopping the request. The wrapper passes on the same request and response it is given, so a processor that substitutes its own wrappers keeps that behaviour, and a second call is forwarded just like the first. Making it refuse a repeat would be a separate change of behaviour, and nobody is asking for that.

Publishing happens in a finally block around the branch. Exceptions still propagate exactly as they do now, but the attribute is in place when they do. That matters because swallowServletException returns true in this class, which probably means the base filter lets outer filters carry on after a failure, and those are the very readers who want the answer. If building the request chain itself fails, the attribute stays absent, which is accurate enough: neither path has started. I write it through RequestUtils.setAttribute on the filter's own request, the same helper family that reads "requestcontext" and "uricontext", so readers can fetch it in the usual way. The wrapper does not write the attribute itself, because its doFilter may only throw IOException and ServletException and I would have to be sure what the helper declares.

Take a request whose configured processor fills in a result and returns without running the chain. Under the present lines the branch finishes and the request carries no trace of the choice; looking up REQUEST_CHAIN_CONTINUED would give null. Under the new lines the wrapper is never called, its flag keeps the default false, and the attribute is Boolean.FALSE by the time the final result is processed. Take next a request with no processor configured: today it also gives null, while with the wrapper the else path runs execute(), the remaining chain is entered, and the attribute is Boolean.TRUE.

The value is only settled once the branch is over. Code running further down the chain, and a response processor if it runs inside execute(), will not find it yet. I accept that, because the audience is whatever runs on the way out, and a provisional false during the run would be easy to misread. The header comment describes the sequence of steps, so it has to mention the new attribute or it becomes incomplete.

A test should pin four cases: no processor gives true; a processor that continues gives true; one that returns without continuing gives false, with the container chain never invoked; and a downstream exception gives true while the same exception still leaves doFilterCore. A processor that throws before continuing is a useful fifth, giving false. I would also assert that the container chain receives the very request and response objects passed to the wrapper, since that is what keeps existing processors unaffected.

@@ -2,9 +2,10 @@
  * Runs custom request and response processors around the AppServices servlet as a default filter.
  * It builds a request payload plus request and response managers and stores them as request
  * attributes. It then builds a request chain that may carry a response processor, and either hands
- * that chain to the configured request processor or runs it directly. Finally it calls
- * ObjectServiceUtil.processFinalResult. Earlier filters must already have set the "requestcontext"
- * and "uricontext" attributes.
+ * that chain to the configured request processor or runs it directly. Whether the rest of the filter
+ * chain was entered is then stored as the Boolean request attribute "REQUEST_CHAIN_CONTINUED".
+ * Finally it calls ObjectServiceUtil.processFinalResult. Earlier filters must already have set the
+ * "requestcontext" and "uricontext" attributes.
  */
 package com.solvavo.middleware.appservices.custom.processors.filter;
 
@@ -21,7 +22,12 @@
 import com.solvavo.middleware.servlet.filters.IntegrationCustomFilter;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.io.IOException;
+
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,21 +63,28 @@
 		final RequestContext requestContext = (RequestContext) RequestUtils.getAttribute(request, "requestcontext");
 		final UriContext uriContext = (UriContext) RequestUtils.getAttribute(request, "uricontext");
 
+		final TrackedFilterChain trackedChain = new TrackedFilterChain(chain);
+
 		// The chain is built before the branch so both paths share it; any response processor is
 		// loaded at this point, before a request processor has run.
 		final FabricRequestChain requestChain = ObjectServicePreProcessorUtil.createFabricRequestChain(request,
-				response, chain, fabricRequestManager, fabricResponseManager);
+				response, trackedChain, fabricRequestManager, fabricResponseManager);
 
-		if (ObjectServicePreProcessorUtil.hasRequestProcessorConfigured(uriContext, requestContext)) {
-			LOGGER.debug("About to execute request processor.");
-			// The request processor receives the chain, so whether the rest of the filter chain
-			// runs is up to that processor.
-			ObjectServicePreProcessorUtil.executeRequestProcessor(request, fabricRequestManager,
-					fabricResponseManager, requestContext, uriContext, requestChain);
-		} else {
-			LOGGER.debug("Preprocessor not configured.");
-			// With no request processor, the chain runs at once.
-			requestChain.execute();
+		try {
+			if (ObjectServicePreProcessorUtil.hasRequestProcessorConfigured(uriContext, requestContext)) {
+				LOGGER.debug("About to execute request processor.");
+				// The request processor receives the chain, so whether the rest of the filter chain
+				// runs is up to that processor.
+				ObjectServicePreProcessorUtil.executeRequestProcessor(request, fabricRequestManager,
+						fabricResponseManager, requestContext, uriContext, requestChain);
+			} else {
+				LOGGER.debug("Preprocessor not configured.");
+				// With no request processor, the chain runs at once.
+				requestChain.execute();
+			}
+		} finally {
+			// Stored on failure too, so earlier filters can always read the outcome.
+			RequestUtils.setAttribute(request, "REQUEST_CHAIN_CONTINUED", Boolean.valueOf(trackedChain.continued));
 		}
 
 		// Runs after either branch, including when a request processor chose not to continue the
@@ -83,4 +96,25 @@
 	protected boolean swallowServletException() {
 		return true;
 	}
+
+	/**
+	 * Passes every call on to the container's chain and remembers that one was made.
+	 */
+	private static final class TrackedFilterChain implements FilterChain {
+
+		private final FilterChain delegate;
+		private boolean continued;
+
+		private TrackedFilterChain(final FilterChain delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void doFilter(final ServletRequest request, final ServletResponse response)
+				throws IOException, ServletException {
+			// Noted first, so a failure further down still counts as having continued.
+			continued = true;
+			delegate.doFilter(request, response);
+		}
+	}
 }
